When the shop details are requested again before an earlier request has answered, both answers reach the listener in whatever order the network returns them. If the older answer arrives last, the screen ends up showing the previous shop's details, or an error from a request nobody cares about any more, and the listener is told twice that loading finished. Only the most recent request should report its finish, its data or its error. Answers to superseded requests should be quietly dropped, so the screen always reflects the last goods number asked for.

Every call to shopInfo signals onRequestStart, fires a new shop_info call on the io scheduler and subscribes a fresh anonymous Observer. That observer calls onRequestFinish, then getData or showError on whatever shopInfoListener holds when the answer lands on the main thread. Nothing ties an answer to the call that produced it, and nothing marks an earlier call as outdated once a newer one begins. Two calls made close together therefore race. Whichever response comes back last wins the screen, regardless of which request was issued last.

Take shopInfo("A1") followed by shopInfo("B2"), where the A1 reply is slower. Today the listener sees onRequestStart twice. Then it gets onRequestFinish and getData with the B2 model, and afterwards onRequestFinish and getData with the A1 model. The view is left on A1 although B2 was the last goods number asked for. If A1 fails instead, showError pops up after the B2 data is already on screen. The activities keep one ShopInfoImple and call shopInfo(shopId) on it, so a repeated load on the same instance is the ordinary way this happens.

I want a per-instance request number. Each shopInfo call takes the next number before it signals the start, and captures it in a final local that the observer can read. Both callbacks first ask whether their number is still the latest. If not, they return without touching the listener. With the example above, A1 gets 1 and B2 gets 2, and latestRequest is 2 when either answer arrives. The A1 answer compares 1 with 2 and is dropped whatever order it comes in. The B2 answer compares 2 with 2 and is passed on as it is today. A single call behaves exactly as now: number 1 against latest 1, so onRequestFinish followed by getData or showError, in the same order.

The code itself suggests one alternative, which is unsubscribing the earlier request. addSubscription hands the subscription to the base presenter. Pulling it back out, or keeping my own handle and coordinating with whatever the base class does with it, would reach beyond this class's job. A cancelled request could also still have an emission queued on the main thread. The numbering check works at the point where the listener is called, so it also covers that queued case. The network call is simply left to finish and is ignored.

Threading matters for a plain int field. shopInfo is probably called from the activities on the main thread, and all callbacks are delivered there through AndroidSchedulers.mainThread(). Increment and comparison therefore happen on one thread, and no locking or atomic type is needed. I note that in the helper's comment so nobody adds a lock later without reason. Overflow is not a concern. The counter would need over two billion calls to wrap, and even then only equality with the latest value matters.

There is one visible consequence for listeners. A superseded request still produced its onRequestStart, but it now never produces an onRequestFinish. Starts and finishes stop pairing one to one; two starts are matched by one finish. If the listeners show and hide a single progress indicator, that is exactly right. If any listener counts starts against finishes, that still has to be checked, though this is probably not the case. The class header comment has to say this new rule. The comment on the shopInfoListener field stays true, because the observer still reads the field at callback time. The comment about the start signal preceding onError and onNext remains true for the request that reports.

The signature, the parameters sent to shop_info, the scheduler choice and the callback order for a lone request all stay as they are. No server-facing detail changes, and both call sites compile untouched.

A test should pin down three cases. First, with two calls whose second answers first, the listener receives exactly one onRequestFinish and one getData carrying the second model. Second, with the same two calls answered in issue order, the first model never reaches getData. Third, an error from a superseded call does not reach showError, while a single call still gets onRequestFinish before getData or showError as today.

@@ -2,7 +2,9 @@
  * Fetches the details of one shop for a goods number and reports progress and the outcome to a
  * ShopInfoListener. shopInfo builds a signature from the literal key "goodsNo" followed by the
  * value. It sends the raw value and that signature to the store service's shop_info, runs the call
- * on the RxJava io scheduler and delivers the callbacks on the Android main thread.
+ * on the RxJava io scheduler and delivers the callbacks on the Android main thread. When shopInfo
+ * is called again before an earlier call has answered, only the newest call reports
+ * onRequestFinish and its data or error; answers to superseded calls are dropped.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -29,9 +31,23 @@
      * starts, so replacing it mid-request redirects the result to the new listener.
      */
     public ShopInfoListener shopInfoListener;
+    /**
+     * Number of the most recent shopInfo call. Each call takes the next number, and a response is
+     * only passed on while its number is still the latest, so an older answer arriving after a
+     * newer request cannot overwrite the newer shop data.
+     */
+    private int latestRequest = 0;
     public ShopInfoImple(Context context, ShopInfoListener shopInfoListener){
         this.context = context;
         this.shopInfoListener = shopInfoListener;
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent shopInfo call. The counter is only read
+     * and written on the main thread, so it needs no locking.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 
     @Override
@@ -43,6 +59,9 @@
         stringBuilder.append(goodsNo);
         String sign = HttpUtils.sign(stringBuilder);
 
+        // Numbered before the start signal, so any answer still in flight from an earlier call is
+        // treated as superseded from here on.
+        final int requestNumber = ++latestRequest;
         // Sent before the subscription is made, so the start signal always comes before onError or
         // onNext.
         shopInfoListener.onRequestStart();
@@ -56,12 +75,18 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!isLatest(requestNumber)) {
+                                    return;
+                                }
                                 shopInfoListener.onRequestFinish();
                                 shopInfoListener.showError(e.getMessage());
                             }
 
                             @Override
                             public void onNext(ShopInfoModel shopInfoModel) {
+                                if (!isLatest(requestNumber)) {
+                                    return;
+                                }
                                 shopInfoListener.onRequestFinish();
                                 shopInfoListener.getData(shopInfoModel);
                             }
